This interface ties each method to a binder transaction code only by its position in the list: addAccount is 1, getCodecId is 32, and anything in between has to be found by counting declarations. Anyone writing a proxy, a test or a dispatcher has to count too, and a miscount sends a caller's arguments to the wrong method without any error. The codes should be spelled out by name next to the interface, together with the highest code in use, so that both sides of the channel can refer to them directly. The codes themselves must stay exactly as they are today.

The interface declares 32 operations that a binder stub dispatches in its onTransact switch. The header comment states the rule that holds it together: a method's position in the list is its transaction code, starting at 1 for addAccount and ending at 32 for getCodecId. That rule is stated only once, in prose. There is no named value anywhere for, say, the code of getLevel or lookupCall. To find one you count the declarations from the top.

Counting is error-prone here because the list is not grouped by any obvious theme, and several neighbours look alike. setCallHold at position 7 and setHold at position 14 take the same arguments. So do hangUp, dropCall, releaseCall and disposeCall, which all take a single int call id. If a proxy sends transaction 14 when it means 7, the stub reads an int and a boolean-as-int exactly as expected and calls the wrong method. Nothing fails, and the error never shows up as an exception. The proxy probably writes its codes as bare literals today, and the stub's switch probably does the same, so the two sides agree only because someone counted the same way twice.

What I want is a named constant for every code, declared in the interface itself. The proxy and the stub both implement this interface, so both can use the constants unqualified, and a test can check them against the stub's switch. I also want one constant for the highest code in use. A dispatcher can then tell a code that belongs to this interface from one that does not, and whoever appends a method has one obvious value to move.

I considered basing the values on the platform's first-call transaction offset instead of writing literals. The header already promises plain numbers, 1 through 32, and the reader checking a value against the list should see the same number the comment talks about. Plain int literals keep that one-to-one. They also need no new import, since the interface already sees only IInterface and RemoteException. Fields in an interface are implicitly public, static and final. I still spell out the modifiers to match the explicit public on every method declaration in the file.

The values follow position exactly. addAccount is 1, stop 2, getState 3, startCallWithOptions 4, startCall 5, hangUp 6, setCallHold 7, getCallInfo 8 and dropCall 9. verifyCredentials is 10 and verifyCredentialsWithRealm 11, then sendMessage 12 through setCallHeader 17. setLevel is 18, getLevel 19, setRecording 20, isCallActive 21, setSpeakerphone 22, isActive 23, setMicMute 24, setMode 25 and setUserAgent 26. configureCodec is 27, lookupCall 28, checkAccount 29, queryAccount 30, getAccountStatus 31 and getCodecId 32, and the highest-code constant equals that last one. Take a caller that wants the level of call 5. Today it has to know that getLevel is the nineteenth declaration and write 19. With the constants it writes the getLevel transaction constant, which is 19. The bytes on the wire are identical: the code 19, then the int 5, answered by a float. The same holds for queryAccount, which is 30 under both schemes and still reads a string and then an int flag.

Several methods already carry doc comments that describe how their arguments travel through the parcel: addAccount, startCallWithOptions, verifyCredentials, setLevel and getLevel. Those are the methods where someone is most likely to be writing marshalling code by hand. Each of them should point at its own transaction constant, so that the wire layout and the code sit in one place. I leave the undocumented methods alone, because the constants block already lists them in order and a line of doc above each one would only repeat it.

The header comment has to change with this. It still says codes run from 1 to 32 by position, and that stays true. It should now also say that the named constants state every code. It should tell the next maintainer to append a new method at the end, with the next code after the highest one, and to move the highest-code constant. The warning that reordering methods or parameters breaks callers stays as it is.

There is a small risk of name clashes. The stub extends Binder and implements this interface. If the stub already declares static fields with the same names, its own fields hide the interface's, and both compile. If it uses them unqualified, it keeps getting its own values, which should match. Nothing in the binder protocol changes. No method signature, order or parameter order moves, and every line that reads from the parcel keeps reading the same types in the same order. Everything callers use today compiles and behaves as before.

A test should pin the constants down against the protocol. It should check that they are distinct and run without gaps from 1 to the highest-code constant, and that the highest equals the getCodecId constant, 32. Better still, for each constant a test can send a transaction through the stub with a recording subclass and check which method is invoked. That catches any disagreement between the switch and the names. A spot check on the look-alike pairs, 7 against 14 and 6, 9, 15 and 16, would cover the cases where a miscount is most likely to go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Declares the operations that SipServiceStub takes from binder transactions and forwards to an
  * implementing subclass. Each method's place in this list matches its transaction code in
- * onTransact, from 1 for addAccount to 32 for getCodecId. The parameter order also fixes the order
- * in which the stub reads arguments from the parcel, so reordering either one breaks existing
- * callers. Every method may throw RemoteException.
+ * onTransact, from 1 for addAccount to 32 for getCodecId, and the TRANSACTION_ constants below
+ * name every code so that neither side has to count declarations. A new method goes at the end
+ * with the code after TRANSACTION_LAST, which then moves to it. The parameter order also fixes
+ * the order in which the stub reads arguments from the parcel, so reordering either one breaks
+ * existing callers. Every method may throw RemoteException.
  */
 package com.calrero.service;
 
@@ -12,9 +14,46 @@
 
 public interface ISipService extends IInterface {
 
+    /* Transaction codes, one per method below and in the same order. */
+    public static final int TRANSACTION_addAccount = 1;
+    public static final int TRANSACTION_stop = 2;
+    public static final int TRANSACTION_getState = 3;
+    public static final int TRANSACTION_startCallWithOptions = 4;
+    public static final int TRANSACTION_startCall = 5;
+    public static final int TRANSACTION_hangUp = 6;
+    public static final int TRANSACTION_setCallHold = 7;
+    public static final int TRANSACTION_getCallInfo = 8;
+    public static final int TRANSACTION_dropCall = 9;
+    public static final int TRANSACTION_verifyCredentials = 10;
+    public static final int TRANSACTION_verifyCredentialsWithRealm = 11;
+    public static final int TRANSACTION_sendMessage = 12;
+    public static final int TRANSACTION_setCallMute = 13;
+    public static final int TRANSACTION_setHold = 14;
+    public static final int TRANSACTION_releaseCall = 15;
+    public static final int TRANSACTION_disposeCall = 16;
+    public static final int TRANSACTION_setCallHeader = 17;
+    public static final int TRANSACTION_setLevel = 18;
+    public static final int TRANSACTION_getLevel = 19;
+    public static final int TRANSACTION_setRecording = 20;
+    public static final int TRANSACTION_isCallActive = 21;
+    public static final int TRANSACTION_setSpeakerphone = 22;
+    public static final int TRANSACTION_isActive = 23;
+    public static final int TRANSACTION_setMicMute = 24;
+    public static final int TRANSACTION_setMode = 25;
+    public static final int TRANSACTION_setUserAgent = 26;
+    public static final int TRANSACTION_configureCodec = 27;
+    public static final int TRANSACTION_lookupCall = 28;
+    public static final int TRANSACTION_checkAccount = 29;
+    public static final int TRANSACTION_queryAccount = 30;
+    public static final int TRANSACTION_getAccountStatus = 31;
+    public static final int TRANSACTION_getCodecId = 32;
+
+    /* Highest transaction code in use; move it whenever a method is appended. */
+    public static final int TRANSACTION_LAST = TRANSACTION_getCodecId;
+
     /**
      * The stub reads three strings, the port int and two more strings, then two ints for the
-     * flags, where any nonzero value means true.
+     * flags, where any nonzero value means true. Sent as {@link #TRANSACTION_addAccount}.
      */
     public void addAccount(String domain, String user, String password, int port, String displayName, String transport, boolean proxyAccount, boolean registrationOn) throws RemoteException;
 
@@ -23,7 +62,8 @@
     public int getState() throws RemoteException;
 
     /**
-     * The int result goes back to the caller unchanged; its two flags travel as ints.
+     * The int result goes back to the caller unchanged; its two flags travel as ints. Sent as
+     * {@link #TRANSACTION_startCallWithOptions}.
      */
     public int startCallWithOptions(String number, boolean proposeAudio, boolean proposeVideo) throws RemoteException;
 
@@ -38,7 +78,8 @@
     public void dropCall(int callId) throws RemoteException;
 
     /**
-     * The stub reads all four strings in this order and returns the result as 1 or 0.
+     * The stub reads all four strings in this order and returns the result as 1 or 0. Sent as
+     * {@link #TRANSACTION_verifyCredentials}.
      */
     public boolean verifyCredentials(String username,
 			String password, String domain, String realm) throws RemoteException;
@@ -59,11 +100,13 @@
 
     /**
      * Level comes before call id here, unlike the other per-call methods that lead with the id.
+     * Sent as {@link #TRANSACTION_setLevel}.
      */
     public void setLevel(int level, int callId) throws RemoteException;
 
     /**
-     * The reply carries this as a float, so the caller must read it with readFloat.
+     * The reply carries this as a float, so the caller must read it with readFloat. Sent as
+     * {@link #TRANSACTION_getLevel}.
      */
     public float getLevel(int callId) throws RemoteException;
 
